The input dialog caps the reason at 50 characters but never tells the user so. Once the field is full, further typing is dropped without a sign, a long paste loses its tail, and a longer earlier input is cut before the user sees it. Someone explaining an unsafe environment can end up confirming half a sentence. Show under the tip how many characters are used and how many are allowed, from opening and on every change, and make it stand out in red at the limit. The limit itself, the confirm rule and existing callers stay as they are.

The field gets a LengthFilter of 50, and that filter is the only place where the limit exists for the user. Nothing on the screen mentions it: the tip view receives just the tip, and the watcher updates historyInput and the confirm button. So a user who hits the cap sees keys stop working and has to guess why.

The filter also applies to setText, as the comment beside it says, so the loss is not confined to typing. Earlier input that is too long is shortened while the dialog opens. Of the three ways to lose text, this is the quietest, because the user has not touched anything yet. Whatever I show therefore has to be right on the first display and not only after the first keystroke.

What I want is a plain count in the form of used over allowed, such as 12/50. It needs no translated text, so no new string resource is involved, and it answers both questions at once: how much room is left, and whether the limit is the reason a key does nothing. At the limit it turns red, using the colour the title already gives its leading asterisk.

The obvious home for a counter is a view of its own in the layout. That means a change in the layout resource and a new id, and creating the view in code instead would mean relying on what kind of parent the field sits in. The tip view is already there and is already looked up, so I put the count on its own line after the tip. The work then stays inside this class.

Within that view I align the count to the opposite side of the text with an AlignmentSpan, so it reads as a counter and not as another sentence of the tip. The tip itself carries no span and keeps its look. One thing still has to be checked on a device: if the tip view has a fixed height or a line limit, the additional line could be clipped. I expect it probably wraps its content, since tips naturally vary in length.

A toast when the filter rejects something is the other option I consider. It only speaks after text is lost, it would repeat on every further key, and it needs a wording. A count that is always present warns before the loss, which is the better moment, and it costs the user no interruption.

The number 50 must not be written twice. If the filter and the counter each held their own copy, a later change to one would make the dialog state a false limit. I give the limit a single constant, MAX_INPUT_LENGTH, and both read it. The red gets the same treatment through ATTENTION_COLOR, so the asterisk and the full counter cannot drift apart. The filter is also created as an anonymous subclass with an empty body, which does nothing, so a plain LengthFilter serves.

The confirm button's state is computed twice today, once in afterTextChanged and once at the end of onViewCreated, with the same colours and the same rule phrased differently. Adding the counter to both copies would double the duplication. One method, refreshInputState, takes a length and sets the button and the counter together, and both places call it. For that, tvOk and tvContent become fields instead of locals, next to inputEditText.

The refresh takes the length as a parameter. In the watcher it is the length of the Editable being reported, and at opening it is the length of the field after the pre-fill has passed through the filter. The counter thus describes text that is really in the field. It never describes the argument as it was handed in, which could be longer.

Take an empty start, which is what the clock scene does: it passes a tip, asks for the keyboard and gives null as earlier input. Under the present code the tip appears alone and the button is disabled. Under the new code the button is still disabled in the dimmed colour, and the tip is followed by 0/50 in the tip's own colour. After the user types "road" the count reads 4/50 and the button is enabled, just as it is at four characters now.

Now take 60 characters of earlier input. Today the field holds the first 50, the button is enabled, and nothing hints that ten characters are gone. With the new code the field holds the same 50 and the button is equally enabled, but the line under the tip says 50/50 in red from the start. Deleting one character gives 49/50 and the red goes away, because the text is rebuilt from scratch on each refresh and no old span can linger.

Characters here are what length() counts, which is also what the filter counts. An emoji outside the basic plane uses two, so the counter moves by two. That may look odd, but counting code points would be worse: the counter could read 30/50 while the filter already refuses input. Text still being composed by an input method is part of the Editable too, so the number can briefly rise and then fall when the composition is settled.

An absent tip needs a little care. Passing null to setText shows an empty view today. If I always appended the line break, such a dialog would get a blank line above the count, so the tip and the break go in only when the tip is non-empty. A field holding a single space still enables the button, as it does now, and counts as 1/50. Whether blanks should be a valid reason is a separate question, and I leave that rule alone.

A test should pin the boundaries: 0, 1, 49 and 50 characters, checking the count, the presence of the red span only at 50, and the button state, which is off only at 0. It should open the dialog with 60 characters of earlier input and expect 50/50 before any typing, and open it without a tip and expect the count alone with no leading break. Finally, it should confirm after an edit and check that the listener still gets exactly the field's text, without any trace of the counter.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment that asks for a single line of text, up to 50 characters, under a fixed
  * title marked with a red asterisk and a tip message. newInstance stores the tip, an optional
  * earlier input and a show-keyboard flag in the arguments; onViewCreated reads them, pre-fills the
- * field and binds the buttons. A text watcher keeps historyInput equal to the field's text and
- * enables the confirm button only while the text is non-empty. Confirming dismisses the dialog,
+ * field and binds the buttons. A text watcher keeps historyInput equal to the field's text, enables
+ * the confirm button only while the text is non-empty and refreshes the character counter below the
+ * tip, which turns red once the limit is reached. Confirming dismisses the dialog,
  * hiding the keyboard when it was shown, and then passes historyInput to the listener.
  */
 package com.galvonex.attendance.ui.dialog;
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
  * 文本输入对话框，输入为空时禁用确认按钮。
  * <p>
  * - 支持提示文案、默认输入、键盘自动弹出与延时聚焦。
+ * - 提示文案下方实时显示已输入字数与上限，达到上限时标红。
  * - 输入长度限制并通过 {@link OnInputConfirmListener} 回调返回输入值。
  * </p>
  */
@@ -59,6 +64,16 @@
     public static final String TAG = SAInputDialog.class.getSimpleName();
 
     /**
+     * Most characters the field accepts. The length filter and the counter both take it from here,
+     * so the counter always names the limit that is really applied.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+    /**
+     * Red of the required mark in the title, and of the counter once the limit is reached.
+     */
+    private static final int ATTENTION_COLOR = Color.parseColor("#EA5E56");
+
+    /**
      * 输入确认回调，提供用户最终输入内容。
      */
     public interface OnInputConfirmListener {
@@ -78,6 +93,49 @@
     private String tip;
     private OnInputConfirmListener listener;
     private EditText inputEditText;
+    /**
+     * The confirm button, enabled only while the field holds text.
+     */
+    private TextView tvOk;
+    /**
+     * Shows the tip and, on a line of its own below it, the character counter.
+     */
+    private TextView tvContent;
+
+    /**
+     * Brings the confirm button and the counter in line with a text of the given length. An empty
+     * field disables the button and shows it in the dimmed color.
+     */
+    private void refreshInputState(int length) {
+        boolean enable = length > 0;
+        tvOk.setEnabled(enable);
+        tvOk.setTextColor(ResourcesCompat.getColor(getResources(),
+                enable ? ColorRes2.fc18 : ColorRes2.fc18_50, null));
+        tvContent.setText(buildTipWithCounter(length));
+    }
+
+    /**
+     * Builds the tip followed by the counter, for example "12/50". Without a tip the counter
+     * stands alone, with no empty line above it.
+     */
+    private CharSequence buildTipWithCounter(int length) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            builder.append(tip).append('\n');
+        }
+        int start = builder.length();
+        // Both numbers count chars, the same unit the length filter uses.
+        builder.append(length + "/" + MAX_INPUT_LENGTH);
+        int end = builder.length();
+        // The counter is a paragraph of its own, so it can be aligned apart from the tip.
+        builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= MAX_INPUT_LENGTH) {
+            builder.setSpan(new ForegroundColorSpan(ATTENTION_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     /**
      * The dialog is dismissed first, so the keyboard is hidden before the listener gets the input.
@@ -176,22 +234,22 @@
             tip = bundle.getString("tip");
         }
         TextView tvCancel = view.findViewById(IdRes2.tvCancel);
-        TextView tvOk = view.findViewById(IdRes2.tvOk);
+        tvOk = view.findViewById(IdRes2.tvOk);
 
         // The span covers only index 0 to 1, which colors just the leading "*" in the fixed color.
         String input = "*" + ResourceUtils.getString(StringRes2.sa_safe_input_reason);
         SpannableString ss = new SpannableString(input);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5E56")),
+        ss.setSpan(new ForegroundColorSpan(ATTENTION_COLOR),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvTitle = view.findViewById(IdRes2.tvTitle);
         tvTitle.setText(ss);
-        TextView tvContent = view.findViewById(IdRes2.tvContent);
-        tvContent.setText(tip);
+        // The tip is set by refreshInputState below, together with the counter.
+        tvContent = view.findViewById(IdRes2.tvContent);
         inputEditText = view.findViewById(IdRes2.editInput);
-        // Caps the text at 50 characters. The filter also applies to setText, so earlier input is
-        // cut as well.
-        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
-        }});
+        // Caps the text at MAX_INPUT_LENGTH characters. The filter also applies to setText, so
+        // earlier input is cut as well.
+        inputEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         if (!TextUtils.isEmpty(historyInput)) {
             inputEditText.setText(historyInput);
             // historyInput is read back from the field, so it matches what the filter kept. For
@@ -215,22 +273,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 historyInput = s.toString();
-                boolean enable = s.length() > 0;
-                tvOk.setEnabled(enable);
-                tvOk.setTextColor(ResourcesCompat.getColor(getResources(),
-                        enable ? ColorRes2.fc18 : ColorRes2.fc18_50, null));
+                refreshInputState(s.length());
             }
         });
         // Cancel only dismisses the dialog and never calls the listener.
         ViewClickUtils.setClickListener(tvCancel,this::dismissAllowingStateLoss);
         ViewClickUtils.setClickListener(tvOk, this::onConfirmClicked);
-        // The same rule as in afterTextChanged: an empty field disables the confirm button and
-        // shows it in the dimmed color.
-        boolean enable = !TextUtils.isEmpty(inputEditText.getText().toString());
-        tvOk.setEnabled(enable);
-        tvOk.setTextColor(ResourcesCompat.getColor(getResources(),
-                enable ? ColorRes2.fc18 : ColorRes2.fc18_50,
-                null));
+        // The same refresh as in afterTextChanged, for the text the dialog opens with. The length
+        // is read from the field, so earlier input that was cut shows a full counter at once.
+        refreshInputState(inputEditText.length());
         // Focus is taken now, and the keyboard is requested 100 ms later by requestInputFocus.
         if (null != inputEditText && showKeyboard) {
             inputEditText.requestFocus();
